The binding inflation test is harder to read and change than it needs to be. The test method opens with a long inline inflater factory, so the actual check is buried below it. The class scan also spells out `ActivityLoginBinding` three times, once as a string, and uses a fully qualified modifier check. Switching the binding that anchors the scan means editing several spots that must agree. The test should read as the check it is, and name the anchor once. Which classes are found and what is checked must stay exactly as it is.

The test method does three things in a row. It builds a themed context and inflater, installs a `LayoutInflater.Factory2`, and then loops over every binding class calling its static `inflate`. The factory is an anonymous class written inline with two `onCreateView` overloads and their comments. It takes up more lines of the method than the loop that does the real work. A reader has to scroll past the fragment-container stand-in before reaching the part that says what the test asserts.

The factory uses nothing from the method it sits in. It reads only its own arguments: the view name, the view context and the attribute set. It compares the name with `FragmentContainerView.class.getName()`, builds a new container and copies the `android:id` attribute onto it. Because it captures no state, it can become a private static nested class without changing what it does. The test method then installs it with a single `setFactory2` call. I keep the comment about screens hosted by a layout where it is, just above that call, because it explains why the stand-in exists at that point.

I keep the two overloads exactly as they are. The four-argument form still delegates to the three-argument form, and the three-argument form still returns null for every other view name. Returning null is what lets the inflater create every other view normally. The attribute lookup keeps the same namespace string and the `View.NO_ID` default, so a container without an id gets the same id as before. The explanatory comments move with the methods. Their wording still holds, because they describe the methods, not where the methods are declared.

The second awkward spot is `bindingClasses`. The anchor class appears three times there. It appears as `ActivityLoginBinding.class` to fetch the resource, inside the string literal "ActivityLoginBinding.class" as the resource name, and again as `ActivityLoginBinding.class` to get the package name. The string must match the class by hand; nothing ties them together. Pointing the scan at a different binding would mean changing all three and hoping the literal was updated too.

I introduce one private static final field holding the anchor class. The resource name is derived from it as its simple name plus ".class". For the current anchor that gives "ActivityLoginBinding.class", the same string the literal holds now. `getResource` with a relative name resolves against the class's own package, as it does today, so the folder found is the same. The package name plus "." is computed once before the loop instead of once per matching file. For every file it gives the same value as today, so each `Class.forName` argument is unchanged.

I also replace `java.lang.reflect.Modifier.isAbstract` with a plain `Modifier.isAbstract`, backed by an import next to the other `java.lang.reflect` imports. The file already imports `InvocationTargetException` and `Method` from that package, so the fully qualified name is the odd one out.

I deliberately leave the filter condition alone: not abstract, or assignable to `ViewBinding`. It looks questionable, but it is paired with a comment saying exactly that. Changing which classes the scan keeps would alter what the test checks, not just how it reads. I also leave `name.replace(".class", "")` alone. For every name that ends in "Binding.class", it yields the same class name as today.

I consider extracting the loop body into a helper that returns a failure message or null. I decide against it. The body is short, and its comments about `NoSuchMethodException` stopping the test and `InvocationTargetException` being recorded read best right next to the `try`. Moving them would spread one idea over two places without removing any duplication.

Take the anchor's own class file, listed in the folder as "ActivityLoginBinding.class". Today it ends in "Binding.class" and becomes "com.example.phoneclone.filesharing.databinding.ActivityLoginBinding" through the per-iteration concatenation. With the new lines it becomes the same string through the precomputed prefix. Likewise, a `FragmentContainerView` element with an id inflates today into a container with that id. It inflates to the same container with the same id through the nested factory.

Nothing outside this file refers to the anonymous factory or the scan helper. The scan helper is private and the factory is anonymous, and the nested class and the field are private too, so no caller is affected. The test still asserts the same things: no recorded failures, and more than 90 bindings inflated. No check is loosened. What a run should show is the same set of failures, or none, and the same count as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,33 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
+  /** A binding known to exist; the folder of its class file is where the other bindings are looked for. */
+  private static final Class<?> ANCHOR = ActivityLoginBinding.class;
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
     // The screens that a layout hosts start with their own activities (the screen tests); here a
     // fragment container stands as an empty view with its id.
-    inflater.setFactory2(new LayoutInflater.Factory2() {
-      @Override
-      public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
-        // The four-argument form delegates to the three-argument one, so both inflation paths swap
-        // in the same container.
-        return onCreateView(name, viewContext, attrs);
-      }
-
-      @Override
-      public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
-        if (!FragmentContainerView.class.getName().equals(name)) {
-          // Returning null lets the inflater create every other view the normal way.
-          return null;
-        }
-        View container = new FragmentContainerView(viewContext);
-        // Copies the `android:id` from the layout, so a binding that looks the container up by id
-        // still finds it.
-        container.setId(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", View.NO_ID));
-        return container;
-      }
-    });
+    inflater.setFactory2(new FragmentContainerFactory());
     ViewGroup parent = new FrameLayout(context);
     List<String> failures = new ArrayList<>();
     int inflated = 0;
@@ -97,17 +81,44 @@
   private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
     // Works only when the binding classes sit as separate files in a directory, because the class
     // file's path is taken as a folder to list.
-    File folder = new File(ActivityLoginBinding.class.getResource("ActivityLoginBinding.class").getPath()).getParentFile();
+    File folder = new File(ANCHOR.getResource(ANCHOR.getSimpleName() + ".class").getPath()).getParentFile();
+    String packagePrefix = ANCHOR.getPackage().getName() + ".";
     List<Class<?>> result = new ArrayList<>();
     for (String name : folder.list()) {
       if (name.endsWith("Binding.class")) {
-        Class<?> type = Class.forName(ActivityLoginBinding.class.getPackage().getName() + "." + name.replace(".class", ""));
+        Class<?> type = Class.forName(packagePrefix + name.replace(".class", ""));
         // A class is kept when it is not abstract, or when it implements `ViewBinding`.
-        if (!java.lang.reflect.Modifier.isAbstract(type.getModifiers()) || ViewBinding.class.isAssignableFrom(type)) {
+        if (!Modifier.isAbstract(type.getModifiers()) || ViewBinding.class.isAssignableFrom(type)) {
           result.add(type);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Stands each {@code FragmentContainerView} in a layout in as an empty container carrying the
+   * layout's {@code android:id}; every other view is left to the inflater.
+   */
+  private static final class FragmentContainerFactory implements LayoutInflater.Factory2 {
+    @Override
+    public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
+      // The four-argument form delegates to the three-argument one, so both inflation paths swap
+      // in the same container.
+      return onCreateView(name, viewContext, attrs);
+    }
+
+    @Override
+    public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
+      if (!FragmentContainerView.class.getName().equals(name)) {
+        // Returning null lets the inflater create every other view the normal way.
+        return null;
+      }
+      View container = new FragmentContainerView(viewContext);
+      // Copies the `android:id` from the layout, so a binding that looks the container up by id
+      // still finds it.
+      container.setId(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", View.NO_ID));
+      return container;
+    }
+  }
 }
